While a port is being added, the progress text is always "Adding Port...", even when a whole bus or a differential pair is being created. The user cannot tell which request is running, or notice a wrong name or bus range. The text should give the name, say whether it is a port or a bus, mention differential, and show a bus's range. The task title stays "Add Port".

The task already holds what the user typed as the name, and its class comment says that name, direction and pair flag are fixed when it is built. None of that reaches the progress text: getMessage returns the constant "Adding Port..." whatever is being made. For a bus that is misleading, because the user asked for many ports and is told about one. A mistyped name or a wrong range also goes unnoticed until the result appears.

I want getMessage to build its text from the request. It starts with "Adding ", puts in "Differential " when diffPair is set, then says either "Bus " or "Port " followed by the name, and ends in the same three dots as today. For a bus it adds the two spinner values in square brackets with a colon between them. With a plain port called clk, the present code gives "Adding Port..." and the new code gives "Adding Port clk...". With a differential bus called data and spinner values 0 and 31, the present code again gives "Adding Port...", while the new code gives "Adding Differential Bus data[0:31]...".

The bus choice and the range are not stored in the task, so there are two ways to get them. I could copy them in the constructor, but then the text would rest on one reading of the widgets and the work on another, since the class comment says the other settings are read while execute runs. Reading the same widgets in getMessage keeps to the way the class already works. The cost is that the class comment stops being accurate, because widgets are no longer read only during execute, so I reword it. It is probably the progress display that asks for the message, and the dialog's widgets should still hold their values then, since execute depends on them too; that is worth confirming by hand.

The range is shown in the order entered. If the user sets 7 and 0, the text says [7:0], and sorting the bounds would hide exactly the kind of slip the message is meant to reveal. Equal bounds such as 3 and 3 give [3:3], which is still a bus and should read as one. The spinners are consulted only when the bus box is selected, so leftover values in them never leak into the text for a single port. I leave getTitle alone: other code may use it as a short label for the kind of task, and "Add Port" still serves for that. Anything that compares the message with the old constant would notice the difference, though that seems unlikely for display text.

CreatePortDialog builds the command from itself, the text, the direction and the pair flag, and that call needs no change because the constructor keeps its signature. A test should pin down the four combinations of bus and differential with their exact texts, a descending range kept in its entered order, and a single port whose spinners hold values yet shows no brackets. It should also check that the title is still "Add Port".

@@ -35,7 +35,8 @@
 
 /**
  * The name, direction and pair flag are fixed when the task is built, but every other setting is
- * read from the dialog's widgets while execute runs.
+ * read from the dialog's widgets while execute runs. getMessage also reads the bus box and the
+ * range spinners, each time it is called, to describe the request.
  */
 class AddPortCommand implements Task
 {
@@ -63,10 +64,33 @@
         return "Add Port";
     }
 
+    /**
+     * Describes the request itself. For example, a single port gives "Adding Port clk..." and a
+     * differential bus gives "Adding Differential Bus data[0:31]...".
+     */
     @Override
     public String getMessage()
     {
-        return "Adding Port...";
+        StringBuilder message = new StringBuilder("Adding ");
+        if (diffPair)
+        {
+            message.append("Differential ");
+        }
+
+        if (owner.busCheckBox.isSelected())
+        {
+            // The bounds are shown in the order they were entered, so a descending range stays
+            // descending.
+            message.append("Bus ").append(name);
+            message.append('[').append(owner.fromSpinner.getValue());
+            message.append(':').append(owner.toSpinner.getValue()).append(']');
+        }
+        else
+        {
+            message.append("Port ").append(name);
+        }
+
+        return message.append("...").toString();
     }
 
     @Override
